The payment-confirmation rows always show the same hard-coded texts. The status banner above the confirm button and the labels of the confirm and cancel buttons are literals inside the composable body, so a screen that needs a different wording has to copy the whole row. That includes the column layout, the remembered click action and the cancel icon. Callers should be able to supply their own banner text and button label for a row. Existing callers that pass only the two states and the variant should still get exactly the texts they get today.

Right now the item has three inputs: `variant`, `dialogState` and `busyState`. Everything it shows is fixed inside `invoke`. Variant 0 passes a long string literal straight to `AppComponents.showStatusBanner` and another literal to `AppComponents.showGradientButton`. The default branch passes a third literal to `AppComponents.showTintedButton`. None of these is reachable from outside. The only way to get a row with a different banner or button wording is to write a second class that repeats the column node setup, the remember group and the icon building. That is a lot to duplicate for a change of text.

The file's own comments already describe the texts as part of the row's fixed shape. The header even says the column holds "a fixed status banner". That is the gap I want to close. The layout, the click wiring and the busy handling stay as they are. The words become an input.

I am going to add two final fields, `bannerText` and `buttonLabel`, next to the existing ones. `bannerText` is only read by variant 0, because only that branch emits the banner. `buttonLabel` is read by whichever button the variant draws. For variant 0 that is the gradient confirm button, and for every other value it is the tinted cancel button. One label field fits better than a separate confirm label and cancel label. A single instance only ever draws one of the two buttons. A second label field would always be dead for half the instances, and callers would have to guess which one counts.

Compatibility matters. The three-argument constructor is how rows are built today, for example `new PaymentConfirmationItem(confirmDialogState, busyState, 0)` and `new PaymentConfirmationItem(cancelDialogState, busyState, 1)`. It must keep its parameter order and produce the same output. So I keep it, and it delegates to a new five-argument constructor. That constructor takes the banner text and the button label after the variant. Putting the two strings at the end keeps the existing `MutableState, MutableState, int` prefix, so nobody reading a call site has to relearn the order. The constructor comment already warns that swapping the two states still compiles.

The defaults have to live somewhere the delegating constructor can reach before `this` exists. So I lift the three literals into public static final constants: `DEFAULT_BANNER_TEXT`, `DEFAULT_CONFIRM_LABEL` and `DEFAULT_CANCEL_LABEL`. They are copied character for character from the current call sites. Making them public costs nothing, and it lets a caller keep the default banner while changing only the label, or the other way round, without repeating the text.

The delegating constructor picks the default label with `variant == 0 ? DEFAULT_CONFIRM_LABEL : DEFAULT_CANCEL_LABEL`. This test has to match the `switch` in `invoke` exactly. There, `case 0` is the confirm tile and `default` covers every other int. With the equality test, variant 2, variant -1 and any other non-zero value get the cancel label, just as they get the cancel button. A test like `variant == 1` would give the wrong label to those odd values, so I deliberately avoid it.

I weighed letting the five-argument constructor accept null and fall back to the defaults. I decided against it. The file already validates non-null inputs with `Intrinsics.checkNotNullParameter`, and the constants are there for a caller who wants the default. A null that silently turns into the built-in text would hide mistakes at the call site. So the new constructor checks both strings with `checkNotNullParameter`. That includes `bannerText` for the cancel variant, where it is never shown, so the contract does not depend on the variant. The comment on the new constructor says so.

In `invoke`, three call sites change. The banner call now passes `this.bannerText` instead of its literal. The gradient button call and the tinted button call now pass `this.buttonLabel`. All other arguments stay exactly as they are in each call: the nulls, the composer, the flag ints 6/14, 54/76 and 438/0, the click actions, the fill element, the icon and the busy flag. The ordering comments around the banner and the button stay true. I extend them to say where each text now comes from.

Here is one example. Today `new PaymentConfirmationItem(s1, b, 0)` shows the long banner literal and the confirm literal. After the change, the same call goes through the delegating constructor. `bannerText` becomes `DEFAULT_BANNER_TEXT`, which is the same string, and `buttonLabel` becomes `DEFAULT_CONFIRM_LABEL`, also the same string. So the output is identical. `new PaymentConfirmationItem(s2, b, 1)` used to draw the cancel literal. It now draws `DEFAULT_CANCEL_LABEL`, the same text. A new call such as `new PaymentConfirmationItem(s1, b, 0, "Check the amount", "Pay")` shows "Check the amount" in the banner and "Pay" on the gradient button. With `busyState` holding `false`, the button still gets `false` as its loading flag, exactly as before.

Recomposition does not change. The strings are final fields fixed at construction, like the states. The skip test `(intValue & 17) != 16 || !composer.getSkipping()` does not look at them. If a caller wants different text, it builds a new item instance. The lazy list probably treats that as new item content, just as it would today for a new `dialogState`. I am not adding any remember slot for the texts. They are plain reads, and putting them in the slot table would only risk stale values.

The remembered click actions are untouched. The `StateSetter` instances still capture `dialogState` on first composition, in their separately keyed groups `1232809885` and `1798260925`. The `IconCache.cancel` path is also unchanged. The icon never depended on the label, so caching it statically is still correct even when two cancel rows show different labels.

Comments need small mends so they stay true. The file header no longer calls the banner fixed. It now says the banner text and button label come from the item and fall back to the built-in texts when the three-argument constructor is used. The class comment gains a sentence saying which variant reads which text. The existing constructor's comment notes that it uses the defaults and that the label follows the variant.

Tests should pin down several things. The three-argument constructor yields `DEFAULT_BANNER_TEXT` plus `DEFAULT_CONFIRM_LABEL` for variant 0. It yields `DEFAULT_CANCEL_LABEL` for variant 1 and also for an unusual value such as 5, which proves the label choice matches the `default` branch. The five-argument constructor stores exactly what it is given. It throws when either string is null, whatever the variant. A composition test should show the custom banner and the custom confirm label for variant 0, and the custom cancel label with the negated busy flag for a non-zero variant.

No other file has to change. Every existing call keeps compiling against the unchanged three-argument signature. The three public fields `variant`, `dialogState` and `busyState` keep their names and types, so anything reading them still works. The new fields and constants are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Builds two rows of a payment-confirmation list that share one dialog state and one busy flag.
- * Variant 0 emits a column node holding a fixed status banner above a gradient button with the
+ * Variant 0 emits a column node holding a status banner above a gradient button with the
  * check icon. The other variant emits a tinted cancel button with a vector icon that is built on
- * first use and kept in the static IconCache.cancel. Each button gets a StateSetter over
- * dialogState that is remembered once per branch. busyState feeds the first button directly and
- * the second button negated.
+ * first use and kept in the static IconCache.cancel. The banner text and the button label come
+ * from the item and fall back to the built-in texts when the three-argument constructor is used.
+ * Each button gets a StateSetter over dialogState that is remembered once per branch. busyState
+ * feeds the first button directly and the second button negated.
  */
 package app.ui;
 
@@ -43,10 +44,23 @@
 
 /**
  * Row content for a lazy list. Variant 0 draws the confirmation tile, and any other value draws
- * the cancel button. Both variants read busyState as a Boolean.
+ * the cancel button. Both variants read busyState as a Boolean. Variant 0 shows bannerText, and
+ * both variants show buttonLabel on their button.
  */
 public final class PaymentConfirmationItem implements Function3 {
     /**
+     * Banner text shown above the confirm button when the caller supplies none of its own.
+     */
+    public static final String DEFAULT_BANNER_TEXT = "\u062e\u062f\u0645\u0627\u062a \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647 \u0648 \u0645\u0628\u0644\u063a \u0628\u0627\u0644\u0627 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f. \u0627\u06af\u0631 \u0645\u0648\u0631\u062f \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627\u0633\u062a\u060c \u062f\u06a9\u0645\u0647\u200c\u06cc \u0632\u06cc\u0631 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f. \u062f\u0631 \u0635\u0648\u0631\u062a \u0645\u063a\u0627\u06cc\u0631\u062a\u060c \u067e\u06cc\u0634 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0628\u0627 \u067e\u0631\u0633\u062a\u0627\u0631 \u06cc\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0647\u0645\u0627\u0647\u0646\u06af \u06a9\u0646\u06cc\u062f.";
+    /**
+     * Label of the confirm button in variant 0 when the caller supplies none of its own.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "\u062a\u0623\u06cc\u06cc\u062f \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc";
+    /**
+     * Label of the cancel button in the other variant when the caller supplies none of its own.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "\u0644\u063a\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a";
+    /**
      * Picks the branch in invoke. Only 0 gives the confirmation tile.
      */
     public final int variant;
@@ -58,15 +72,38 @@
      * Must hold a non-null Boolean whenever either variant composes.
      */
     public final MutableState busyState;
+    /**
+     * Text of the status banner. Only variant 0 shows it; the other variant never reads it.
+     */
+    public final String bannerText;
+    /**
+     * Label of the button this item draws: the confirm button for variant 0, the cancel button
+     * for any other variant.
+     */
+    public final String buttonLabel;
 
     /**
      * The dialog state comes first and the busy state second. Both are MutableState, so
-     * swapping them still compiles but sends each read to the wrong state.
+     * swapping them still compiles but sends each read to the wrong state. The banner and the
+     * button use the built-in texts, and the button label follows the variant.
      */
     public PaymentConfirmationItem(MutableState dialogState, MutableState busyState, int variant) {
+        this(dialogState, busyState, variant, DEFAULT_BANNER_TEXT, variant == 0 ? DEFAULT_CONFIRM_LABEL : DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the banner text and the button label are
+     * given by the caller. Neither may be null, even for the variant that does not show the
+     * banner.
+     */
+    public PaymentConfirmationItem(MutableState dialogState, MutableState busyState, int variant, String bannerText, String buttonLabel) {
+        Intrinsics.checkNotNullParameter(bannerText, "bannerText");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         this.variant = variant;
         this.dialogState = dialogState;
         this.busyState = busyState;
+        this.bannerText = bannerText;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override // Function3
@@ -115,8 +152,8 @@
                     }
                     ComposeRuntime.set(ComposeUiNode.SetModifier, composer, materialize);
                     // The banner is emitted first, so it is the upper child of the column and the
-                    // button follows it.
-                    AppComponents.showStatusBanner("\u062e\u062f\u0645\u0627\u062a \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647 \u0648 \u0645\u0628\u0644\u063a \u0628\u0627\u0644\u0627 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f. \u0627\u06af\u0631 \u0645\u0648\u0631\u062f \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627\u0633\u062a\u060c \u062f\u06a9\u0645\u0647\u200c\u06cc \u0632\u06cc\u0631 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f. \u062f\u0631 \u0635\u0648\u0631\u062a \u0645\u063a\u0627\u06cc\u0631\u062a\u060c \u067e\u06cc\u0634 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0628\u0627 \u067e\u0631\u0633\u062a\u0627\u0631 \u06cc\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0647\u0645\u0627\u0647\u0646\u06af \u06a9\u0646\u06cc\u062f.", null, null, null, composer, 6, 14);
+                    // button follows it. It shows this item's bannerText.
+                    AppComponents.showStatusBanner(this.bannerText, null, null, null, composer, 6, 14);
                     // Each branch's remember group has its own literal key, which keeps the two
                     // click-action slots apart.
                     composer.startReplaceableGroup(1232809885);
@@ -132,8 +169,8 @@
                     // slot and not the button.
                     composer.endReplaceGroup();
                     // The button's loading flag is busyState cast to Boolean. A null throws on
-                    // unboxing.
-                    AppComponents.showGradientButton("\u062a\u0623\u06cc\u06cc\u062f \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc", clickAction, null, false, (Boolean) this.busyState.getValue(), IconSet.checkIcon(), null, composer, 54, 76);
+                    // unboxing. Its label is this item's buttonLabel.
+                    AppComponents.showGradientButton(this.buttonLabel, clickAction, null, false, (Boolean) this.busyState.getValue(), IconSet.checkIcon(), null, composer, 54, 76);
                     composer.endNode();
                     break;
                 } else {
@@ -205,7 +242,9 @@
                     // Unboxing busyState throws if it holds null. The button gets the negated
                     // flag, so the tile and the button always show opposite states for the same
                     // value.
-                    AppComponents.showTintedButton("\u0644\u063a\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a", clickAction2, fillElement, imageVector, ((ColorScheme) composer2.consume(AppTheme.localColors)).bad, !((Boolean) this.busyState.getValue()).booleanValue(), composer2, 438, 0);
+                    // The cached icon does not depend on the label, so rows with different
+                    // buttonLabel values still share it.
+                    AppComponents.showTintedButton(this.buttonLabel, clickAction2, fillElement, imageVector, ((ColorScheme) composer2.consume(AppTheme.localColors)).bad, !((Boolean) this.busyState.getValue()).booleanValue(), composer2, 438, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
